The test base class opens an activity in two places, the launcher splash and every followed screen, each with its own copy of the same build, record-for-cleanup and settle steps. Opening an activity should be written once, so no screen skips the cleanup or the pending-frame idle.

Today `start()` and `follow()` each open an activity with the same three steps. They call `Robolectric.buildActivity(type, intent).setup()`, add the controller to `opened` so that `closeApp()` destroys it after the test, and call `idle()` so the main looper runs what the new screen posted. The two copies differ only in the activity class and the intent. The order of those steps matters. The comment on `closeApp()` says a leftover activity would carry pending frames into a later test. If someone later adds a third way to open a screen and copies only the first line, that screen would leak across tests without any warning.

I want a single static helper that takes the class and the intent, performs the three steps in the present order and returns the controller. `start()` uses it for the splash and then follows the splash to the home screen as before. `follow()` keeps its own checks, reading the next started intent and asserting its component class name, and then simply returns what the helper opened. I keep the helper next to `idle()`, the other small runtime helper, rather than folding `start()` into `follow()`. `start()` has no prior activity to follow, and it builds the launcher intent itself before checking that the launcher resolves to `SplashActivity`.

Nothing a test sees changes. For the launcher intent, `start()` still sets up a `SplashActivity`, records it in `opened` first, idles, then asserts that the splash started `MainHomeScreen` and opens that second, so `opened` holds the splash and then the home screen, exactly as now. For `follow(home, AddNoteActivity.class)`, as the notes tests do, the assertion on the next intent still runs before anything is built. The controller returned is the one that was recorded and idled. The comment on `opened` still names `start()` and `follow()` as the callers, which stays true because they are still the only paths that open activities. No test code needs to change. Calls such as `start().get()` and `follow(home, MainHomeScreen.class).get()` compile and behave as they do today.

@@ -67,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets up an activity for {@code intent}, records it for closeApp(), and lets it settle.
+     */
+    static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        idle();
+        return controller;
+    }
+
     /** Starts the launcher activity, as Android does, and follows it to the home screen. */
     static ActivityController<MainHomeScreen> start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -74,20 +84,15 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        opened.add(splash);
-        idle();
-        return follow(splash.get(), MainHomeScreen.class);
+        SplashActivity splash = open(SplashActivity.class, launcher).get();
+        return follow(splash, MainHomeScreen.class);
     }
 
     /** Opens the activity that {@code from} started last, checking that it is of {@code type}. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
-        opened.add(controller);
-        idle();
-        return controller;
+        return open(type, next);
     }
 
     /** Comes back to a screen that another activity covered. */
